The module home tests only follow taps made once and carried through. Nothing checks what happens when a user taps an entry twice in a hurry, closes the subject picker without choosing, or uses the shop's add-weixin action a second time. Extend the tests so that a hurried double tap on the collect entry and on the high-frequency entry opens exactly one screen and a later tap still works, a cancelled picker leaves the stored subject and the title alone, and the weixin id is copied again on a repeat. Every existing check must remain.

The tests around the module home each walk a straight line. The collect entry gets one performClick and one started intent is read back, the title gets one tap and an item is chosen from its dialog, and the add-weixin action in the row at position 2 is tapped once. Real users tap twice, back out and come back, and none of that is pinned down here.

The double tap is the clearest gap because the test already leans on the behaviour without checking it. A comment right before the title tap says the bound clicks take one tap a frame, and the module two test ends by idling the looper so that clicks are accepted again. If that protection vanished from an entry, these lines would still pass: the first started intent would be a SubjectActivity with type 1, and nobody would ask whether a second one is waiting behind it.

So I want two taps with no idling in between, then one started activity, then nothing. Under the present lines a tap on main_module1_collect gives one intent and the check stops there. Under the new ones the second read of getNextStartedActivity has to return null, so a home that opens the screen twice fails with a message saying so.

Checking only that the second tap is swallowed would be half a test, because an entry that goes dead after its first tap would satisfy it. The looper therefore runs after the pair and a third tap must start a screen with the same component as the first. The helper returns the first intent, which lets the existing assertions on the class name, on type 1 and on dindaType 2 stay exactly as they are.

The same sequence suits module2_tiku_high, so it belongs in one helper that takes the home and the view id. Both callers already idle the looper after reading their intent, and I rely on that for the third tap instead of idling once more inside the helper. This matters, since a click state left switched off could probably leak into a later test.

For the picker, the present code waits until any alert dialog exists and immediately clicks item 1. The stored subject becomes subject-2 and the title changes. What is missing is the case where the dialog is cancelled. The expected result is simple: the stored id is still subject-1, the one from the session, and the title reads what it read before.

I considered a separate test for the cancelled picker. The existing one has already loaded its home by the time it reaches the title, though, and a new test would have to repeat that wait and guess which piece of loading the picker depends on. Cancelling first and choosing afterwards, in the same test, avoids the guess and also shows that a cancelled picker can be opened again.

Opening the picker twice breaks the current wait condition. Once the first dialog has been shown, the latest alert dialog is never null again, so a wait on non-null would return at once and hand back the cancelled dialog. The condition has to require that the latest dialog is showing. That works whether the home builds a fresh dialog each time or shows the same one again, and I do not need to know which.

I read the title while the picker is up, not before the tap. If the subject name arrives late, an earlier reading could differ from the later one for reasons that have nothing to do with cancelling. After cancel I idle the looper before asserting, so that anything posted by the dismissal has had its chance to do harm.

The add-weixin part has a similar trap on repetition. The present wait asks for a clip that is not null and a dialog that is no longer showing. After one successful copy both are already true, so a second tap that did nothing at all would pass. The clipboard needs some other text in it before every tap, and the wait has to look for that text being replaced.

With the text "copied elsewhere" placed first, a working tap ends with the id on the clipboard and the dialog closed, and a dead one leaves "copied elsewhere" there until the wait gives up. The first tap gains from this too, since its result can no longer come from whatever the clipboard held earlier. The check that a WeixinAddDialog is the latest dialog stays; it is meaningful on the first tap, while on the second the clipboard carries the proof.

The expected id is still compared literally after the first tap, and the second result is compared with the first. Idling before each tap keeps the click limit from interfering, because here I am testing repetition over time and not two taps in one frame. I tap the same row view both times, which is safe as long as closing the dialog does not rebind the list, and that is probably so.

What remains is small. The new assertions need assertFalse, assertNull and assertNotNull, the helpers need AlertDialog and ClipData, and the class comment should mention hurried taps, the cancelled picker and the repeated copy, since it lists what the tests cover. I leave a second tap on look-all out: whether it should collapse the list or do nothing is a product decision these lines do not settle, and a test should not invent it.

@@ -5,9 +5,13 @@
  * and the exam list. With the extra "module" set to 2, the high-frequency entry opens
  * GaoPinActivity. The shop page lists packages, expands them with look-all, and its add-weixin
  * action shows a dialog and copies an id to the clipboard.
+ * Untidy use is covered too: two hurried taps on an entry open one screen, a cancelled subject
+ * picker changes nothing, and the weixin id can be copied a second time.
  */
 package cn.miteren.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,9 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +75,26 @@
         }
         assertEquals(String.valueOf(answered), ((TextView) home.findViewById(R.id.ability_zongshu)).getText().toString());
 
-        home.findViewById(R.id.main_module1_collect).performClick();
-        Intent collect = shadowOf(home).getNextStartedActivity();
+        Intent collect = openWithHurriedTaps(home, R.id.main_module1_collect);
         assertEquals(SubjectActivity.class.getName(), collect.getComponent().getClassName());
         // The collect entry opens SubjectActivity with type 1.
         assertEquals(1, collect.getIntExtra("type", 0));
 
         ShadowLooper.idleMainLooper();              // the bound clicks take one tap a frame
-        home.findViewById(R.id.textview_title_bar).performClick();
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The title opens a list dialog; item 1 is subject-2, which is stored and shown in the
-        // title at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TextView title = home.findViewById(R.id.textview_title_bar);
+        AlertDialog abandoned = openSubjectPicker(title);
+        // Read while the picker is up, so a subject name that loads late is already in place.
+        String subjectName = title.getText().toString();
+        abandoned.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(abandoned.isShowing());
+        // Closing the picker without a choice leaves the stored subject and the title alone.
+        assertEquals("subject-1", SpUtils.get(AppUtils.getContext(), "subjectId", ""));
+        assertEquals(subjectName, title.getText().toString());
+
+        // The title opens the list dialog again; item 1 is subject-2, which is stored and shown
+        // in the title at once.
+        shadowOf(openSubjectPicker(title)).clickOnItem(1);
         assertEquals("subject-2", SpUtils.get(AppUtils.getContext(), "subjectId", ""));
         assertEquals("中国近现代史纲要", ((TextView) home.findViewById(R.id.textview_title_bar)).getText().toString());
 
@@ -100,8 +115,7 @@
         // The module extra 2 switches the home to its second layout.
         Intent intent = new Intent(AppUtils.getContext(), MainModule1Activity.class).putExtra("module", 2);
         MainModule1Activity home = Robolectric.buildActivity(MainModule1Activity.class, intent).setup().get();
-        home.findViewById(R.id.module2_tiku_high).performClick();
-        Intent high = shadowOf(home).getNextStartedActivity();
+        Intent high = openWithHurriedTaps(home, R.id.module2_tiku_high);
         assertEquals(GaoPinActivity.class.getName(), high.getComponent().getClassName());
         // The high-frequency entry passes dindaType 2.
         assertEquals(2, high.getIntExtra("dindaType", 0));
@@ -128,11 +142,56 @@
         // Measuring and laying out gives the RecyclerView view holders to find by position.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.shop_addweixin).performClick();
+        View addWeixin = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.shop_addweixin);
+        String copied = copyWeixinId(addWeixin);
+        assertEquals("zikao-helper", copied);
+        // The action is not used up by the first copy.
+        assertEquals(copied, copyWeixinId(addWeixin));
+    }
+
+    /**
+     * Taps an entry twice before the looper runs, which must open one screen, and once more
+     * afterwards, which must open it again. Returns the intent of the first tap. The caller
+     * idles the looper before its next tap.
+     */
+    private static Intent openWithHurriedTaps(MainModule1Activity home, int entryId) {
+        View entry = home.findViewById(entryId);
+        entry.performClick();
+        entry.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull("two taps in one frame open one screen", shadowOf(home).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper();
+        entry.performClick();
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap in a later frame opens the screen again", reopened);
+        assertEquals(opened.getComponent(), reopened.getComponent());
+        return opened;
+    }
+
+    /** Taps the title and returns the subject picker once it is showing. */
+    private static AlertDialog openSubjectPicker(View title) {
+        title.performClick();
+        // A cancelled picker is still the latest dialog, so being there is not enough.
+        TestBackend.await(() -> {
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            return picker != null && picker.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps an add-weixin action and returns the text its dialog leaves on the clipboard. */
+    private static String copyWeixinId(View addWeixin) {
+        ClipboardManager clipboard = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes in first, so an id from an earlier copy cannot pass for a new one.
+        String other = "copied elsewhere";
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", other));
+        ShadowLooper.idleMainLooper();
+        addWeixin.performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof WeixinAddDialog);
-        ClipboardManager clipboard = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The dialog copies the id and then closes itself; the wait covers both.
-        TestBackend.await(() -> clipboard.getPrimaryClip() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("zikao-helper", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TestBackend.await(() -> !other.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
